The row of dots under the intro pages only shows where the user is. Tapping a dot does nothing, so someone who wants the last page has to swipe through every page before it, and someone who swiped past a page has to swipe back one step at a time. Each dot should take the user straight to its own page when tapped, and the marked dot should follow just as it does after a swipe. The dots are also very small targets for a finger, so the area that reacts to a tap should be somewhat larger than the dot image.

Today `onCreate` builds one `ImageView` per entry in `PAGES`, adds it to the `LinearLayout` found as `R.id.ll`, and `selectDot(0)` marks the first one. Marking the dot for later pages happens only in `onPageSelected`, which passes the new position to `selectDot`. The dots have no listener and are not clickable, so the only way to change page is to swipe. Going from the first page to the fourth takes three swipes even though the dot for the fourth page is on screen the whole time.

The pager is a local variable, declared where it is looked up just before `setAdapter`. A dot that turns the pager needs a reference to it, and the dots are built before that line. I could move the lookup above the dot loop and capture it in an anonymous listener, but that reorders `onCreate` for no real benefit. Instead I make `viewPager` a field and assign it where the lookup already happens. A click cannot arrive until `onCreate` has returned, so the field is always set by the time any dot handles a tap.

For the listener I use one small private inner class, `DotClickListener`, that keeps the dot's position and calls `viewPager.setCurrentItem(position)`. An anonymous class inside the loop would need a final copy of `i` on every pass. A named class with the position as a constructor argument reads more clearly and leaves the loop short. I do not call `selectDot` from the click handler. `setCurrentItem` moves the pager, the pager fires `onPageSelected` when the page actually changes, and the existing listener marks the dot. That keeps a single path for updating the dots, so taps and swipes cannot disagree. Tapping the dot of the page already showing changes nothing, and nothing needs to change, because that dot is already marked.

`setCurrentItem(int)` scrolls smoothly once the pager has been laid out, so a jump from the first page to the last slides past the pages in between. I think that is fine for an intro and shows the user where they landed. Forcing `false` would make the jump abrupt and look different from a swipe.

The dots are drawn from `dot_selected` and `dot_unselected`, which are probably only a few pixels wide. A clickable view of that size is hard to hit. I give each dot equal padding on all four sides so the tap area grows while the image stays centred. The padding is defined in dp as `DOT_TOUCH_PADDING_DP` (6) and converted with the display density, rounded by adding 0.5 before the int cast. At density 2.0 that is 6 × 2 + 0.5 = 12.5, so 12 px on each side. At density 1.5 it is 9.5, so 9 px. The padding also spreads the dots slightly further apart in the row. That is a visible side effect, and the task mentions the larger tap area for this reason.

Take the first page showing and a tap on the third dot, index 2. Today the tap is ignored and the first dot stays marked. With the change, the tap calls `setCurrentItem(2)`, the pager scrolls to the third image, `onPageSelected(2)` runs, and `selectDot(2)` marks the third dot and clears the others. A tap on the first dot while the first page shows calls `setCurrentItem(0)`, the page stays where it is, and the dots stay as they were.

Nothing else in the file needs to change. The comment above `selectDot(0)` still holds, because the pager still starts on page 0 without an `onPageSelected`. The adapter, the page change listener and the button that starts `BabyKownsEverydayUseActivity` stay as they are. The main activity starts this screen by class, and that keeps working because the class name and its entry point do not change. The new field gets a short comment on why it is a field. The listener class gets one noting that the dot is marked through the page change listener.

A test should check that a click on dot `n` leaves the pager on item `n` and only dot `n` marked as selected, for each of the four dots. It should also check that clicking the dot of the current page changes neither. A check of each dot's padding against the density formula would pin down the tap area.

@@ -28,6 +28,14 @@
 	 * One dot per page; selectDot relies on both arrays having the same length.
 	 */
 	private ImageView[] dots = new ImageView[PAGES.length];
+	/**
+	 * Extra space around each dot, in dp, so that a tap on or near a dot reaches it.
+	 */
+	private static final float DOT_TOUCH_PADDING_DP = 6f;
+	/**
+	 * Kept as a field so that a tapped dot can turn the pager to its page.
+	 */
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +43,21 @@
 		setContentView(R.layout.boot);
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+		// The dot images are small, so each gets some padding to make it easier to hit with a
+		// finger.
+		int padding = (int) (DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < PAGES.length; i++) {
 			dots[i] = new ImageView(this);
+			dots[i].setPadding(padding, padding, padding, padding);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new DotClickListener(i));
 			ll.addView(dots[i]);
 		}
 		// The pager starts on page 0 without firing onPageSelected, so the first dot is marked
 		// here.
 		selectDot(0);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -93,4 +107,20 @@
 			dots[i].setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot_unselected);
 		}
 	}
+
+	/**
+	 * Turns the pager to the page of the tapped dot. The dot itself is marked by the page change
+	 * listener, just as after a swipe.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		public void onClick(View v) {
+			viewPager.setCurrentItem(position);
+		}
+	}
 }
